When the app starts while the device is in landscape, `applyDensity` scales the application's metrics from the long side of the screen. A 2340×1080 screen gets a density of 6.5, while an activity on the same screen is scaled to 3.0. Anything sized through the application's resources before the first activity is scaled comes out more than twice too large.

The application and its activities should follow the same orientation rule, so that both arrive at the same density, scaled density and dpi. Results in portrait, and results for activities, must stay as they are.

`applyDensity` and `applyDensityToActivity` do the same job by different rules. Both divide a pixel count by `designWidth`, multiply by the system's ratio of `scaledDensity` to `density`, and derive `densityDpi` from `DENSITY_DEFAULT`. The difference is the pixel count. The activity version checks the orientation and takes `widthPixels` in portrait and `heightPixels` otherwise. The application version always takes `widthPixels`, whatever the orientation is.

In portrait the two rules agree, which makes the gap easy to miss. In landscape `widthPixels` is the long side, so the application's metrics are scaled as if a 360 dp design had to fill the long side. The comment above the activity calculation already states the intended outcome: a screen reported as 1080×2340 in portrait and 2340×1080 in landscape should give 3.0 both ways. `applyDensity` does not meet that expectation.

Take the 2340×1080 landscape screen with a system font ratio of 1.1. Today `applyDensity` computes 2340 / 360 = 6.5, a scaled density of about 7.15 and a `densityDpi` of 1040. `applyDensityToActivity` on the same screen computes 1080 / 360 = 3.0, about 3.3 and 480. With one shared rule, `applyDensity` arrives at 3.0, about 3.3 and 480 as well. For the same device started in portrait, the width is 1080, and `applyDensity` gives 3.0 both now and afterwards.

The wrong values do not last for ever, because `applyDensityToActivity` also writes its result into the application's metrics. They hold from the call to `applyDensity` until the first activity is scaled. The program passes its application object to `applyDensity`, probably during startup, so code that converts dp or inflates something through the application's resources in that window gets sizes based on 6.5. A value computed then and kept stays wrong after the metrics have been corrected.

The smallest fix would be to copy the orientation condition into `applyDensity`. I don't want that, because the duplicated calculation is what let the two functions drift apart. The density, the font ratio and the dpi are written out twice, and the block that assigns the three fields appears three times. I would rather have one private function, `rescale`, that takes the `Resources` to measure from and the `DisplayMetrics` objects to write to. The orientation rule then exists in one place, and neither entry point can follow a different one.

Measuring and writing have to be separate parameters because the two entry points differ there. `applyDensity` measures the application's resources and writes to their metrics only. `applyDensityToActivity` measures the activity's resources but writes to both the activity's metrics and the application's. A `vararg` of targets covers both cases, and the values are computed once before anything is written, so both objects receive identical numbers. `rescale` changes only `density`, `scaledDensity` and `densityDpi`, never the pixel sizes it reads, so it does no harm that the measured metrics are also a target.

I considered taking the smaller of `widthPixels` and `heightPixels` instead of asking for the orientation. It is shorter, but it could change what activities get today whenever the reported orientation and the pixel sizes disagree, for example when one dimension leaves out system bars on a nearly square window. The activity result has to stay the same, so I keep its exact condition: `ORIENTATION_PORTRAIT` selects the width and everything else selects the height. One consequence is that an application configuration with an undefined orientation now uses the height, where `applyDensity` used the width before. I accept that, since a running application should normally report portrait or landscape, and the activity path already treats the undefined case this way.

`rescale` relies on `designWidth` being non-zero. `applyDensity` assigns 360 before it does anything else, and the header states that `applyDensityToActivity` returns without changes until `applyDensity` has run, so neither path divides by zero. The system metrics are now read inside `rescale`, after the old values are logged instead of before. Those log statements only read the application's metrics, so this does not affect the ratio. Both public functions keep their signatures and `@JvmStatic`, so the activity base classes that call `applyDensityToActivity(this)` need no change.

Two comments need attention. The one above the object says that the screen width always spans `designWidth` dp, which is not true in landscape even today, because activities use the height there. The file header speaks of reference pixels without saying which side they come from. Both should state the rule, since it now applies to every call. The worked examples for the density, the font ratio and the dpi belong next to the shared calculation.

A test should pin down the landscape start: with application resources reporting 2340×1080 and `ORIENTATION_LANDSCAPE`, `applyDensity` must leave a density of 3.0 and a `densityDpi` of 480. A portrait case of 1080×2340 should give the same two numbers, which guards the present behaviour. A third case should call `applyDensityToActivity` afterwards in the same orientation and check that the application's and the activity's metrics hold equal values. The scaled density is best compared with the system ratio times 3.0 and a small tolerance, because the ratio depends on the font setting of the device that runs the test.

@@ -2,7 +2,8 @@
  * Sets a design width and rewrites the live display metrics in place, so that layouts scale to it.
  * applyDensity must run first: it sets the width to 360 and rescales the application's metrics.
  * Until it has run, applyDensityToActivity returns without changes. Each call computes density as
- * reference pixels divided by the design width. It keeps the system's ratio of scaled density to
+ * reference pixels divided by the design width. The reference is the width in portrait and the
+ * height in any other orientation. Each call keeps the system's ratio of scaled density to
  * density, so the user's font scale survives. It sets densityDpi to 160 times the new density. The
  * old and new values are logged around each change.
  */
@@ -16,7 +17,8 @@
 import com.syretor.android.framework.SyretorApplication
 import com.syretor.android.framework.util2.traceI
 
-// Rescales display metrics so that the screen width always spans designWidth dp.
+// Rescales display metrics so that the reference side of the screen always spans designWidth dp.
+// The reference side is the width in portrait and the height in any other orientation.
 internal object DensityScaler {
 
     /**
@@ -24,6 +26,29 @@
      * zero.
      */
     private var designWidth: Int = 0
+
+    // Computes the scaled values from source and writes the same values to every target.
+    // designWidth must be set before this is called.
+    private fun rescale(source: Resources, vararg targets: DisplayMetrics) {
+        val sourceDisplayMetrics = source.displayMetrics
+        val systemDisplayMetrics = Resources.getSystem().displayMetrics; // 获取系统metrics信息
+        // Portrait uses the width and other orientations the height. A screen reported as
+        // 1080×2340 in portrait and 2340×1080 in landscape gives 1080 both ways.
+        val referencePixels = if(source.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) sourceDisplayMetrics.widthPixels
+        else sourceDisplayMetrics.heightPixels
+        // For example, 1080 reference pixels give 1080 / 360 = 3.0.
+        val targetDensity = referencePixels / designWidth.toFloat()
+        // With a system scaledDensity of 3.3 and density of 3.0, the font ratio is 1.1, giving 3.0
+        // × 1.1 = 3.3.
+        val targetScaledDensity = (targetDensity * (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density))
+        // DENSITY_DEFAULT is 160, so a density of 3.0 gives 480.
+        val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
+        targets.forEach {
+            it.density = targetDensity
+            it.scaledDensity = targetScaledDensity
+            it.densityDpi = targetDensityDpi
+        }
+    }
 
     @JvmStatic
     fun applyDensity(application: Application) {
@@ -33,25 +58,12 @@
         val resources = application.resources
         val appDisplayMetrics = resources.displayMetrics
 
-        val systemDisplayMetrics = Resources.getSystem().displayMetrics; // 获取系统metrics信息
-
         "old density: ${appDisplayMetrics.density}".traceI()
         "old scaledDensity: ${appDisplayMetrics.scaledDensity}".traceI()
         "old densityDpi: ${appDisplayMetrics.densityDpi}".traceI()
-        // For example, a 1080 px wide screen gives 1080 / 360 = 3.0.
-        val targetDensity = appDisplayMetrics.widthPixels / designWidth.toFloat()
-        // With a system scaledDensity of 3.3 and density of 3.0, the font ratio is 1.1, giving 3.0
-        // × 1.1 = 3.3.
-        val targetScaledDensity = (targetDensity * (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density))
-        // DENSITY_DEFAULT is 160, so a density of 3.0 gives 480.
-        val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
         // Mutates the metrics object that resources returned, so later lookups through these
         // resources use the new values.
-        appDisplayMetrics.apply {
-            density = targetDensity
-            scaledDensity = targetScaledDensity
-            densityDpi = targetDensityDpi
-        }
+        rescale(resources, appDisplayMetrics)
         "new density: ${appDisplayMetrics.density}".traceI()
         "new scaledDensity: ${appDisplayMetrics.scaledDensity}".traceI()
         "new densityDpi: ${appDisplayMetrics.densityDpi}".traceI()
@@ -65,30 +77,14 @@
 
         val activityDisplayMetrics = activity.resources.displayMetrics
         val appDisplayMetrics = SyretorApplication.requireInstance().resources.displayMetrics
-        val systemDisplayMetrics = Resources.getSystem().displayMetrics; // 获取系统metrics信息
 
 
         "old density: ${appDisplayMetrics.density}".traceI()
         "old scaledDensity: ${appDisplayMetrics.scaledDensity}".traceI()
         "old densityDpi: ${appDisplayMetrics.densityDpi}".traceI()
-        // Portrait uses the width and other orientations the height. A screen reported as
-        // 1080×2340 in portrait and 2340×1080 in landscape gives 3.0 both ways.
-        val targetDensity = if(activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) activityDisplayMetrics.widthPixels / designWidth.toFloat()
-        else activityDisplayMetrics.heightPixels / designWidth.toFloat()
-        val targetScaledDensity = (targetDensity * (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density))
-        val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
-        activityDisplayMetrics.apply {
-            density = targetDensity
-            scaledDensity = targetScaledDensity
-            densityDpi = targetDensityDpi
-        }
         // The application metrics get the same values, so resources read through the application
         // match the last scaled activity.
-        appDisplayMetrics.apply {
-            density = targetDensity
-            scaledDensity = targetScaledDensity
-            densityDpi = targetDensityDpi
-        }
+        rescale(activity.resources, activityDisplayMetrics, appDisplayMetrics)
         "new density: ${appDisplayMetrics.density}".traceI()
         "new scaledDensity: ${appDisplayMetrics.scaledDensity}".traceI()
         "new densityDpi: ${appDisplayMetrics.densityDpi}".traceI()
